This screen's whole behaviour is covered by one long test that opens the screen, checks the category chips, types an amount, taps a plan and forwards the payment result. When an early assertion fails, nothing is learned about the later steps, and the test name can't say which behaviour broke. The setup intent and the "build a row with no view to recycle" call are written inline, so new cases would have to copy them. I'd like the chips, the amount search and the tap-to-pay flow to be separate tests sharing the setup, and to keep every existing check.

Today the class has one test method, categoriesBecomeChipsTypingAnAmountPicksItsChipAndATappedPlanGoesToPayment. It builds an intent with seven extras, starts the activity with Robolectric, waits until chipGroup has two children, and then runs three behaviours in sequence. First it checks the chip texts give "UNLIMITED DATA", that the first chip is checked and that the list shows "349". Next it calls setQuery("58", false) and expects the second chip to become checked and the list to show "58". Last it clicks the first row, inspects the started MobileRecharge3 intent, feeds back a result and expects it to be forwarded and the activity to finish.

The weakness is structural. If the default chip selection regresses, the very first assertTrue fails and the search and payment behaviour is never exercised, so the report points at one long method name. A second problem: the expression activity.plansList.getAdapter().getView(i, null, activity.plansList) appears twice, once in plans() and once for the click. The second time it comes with a comment explaining why the click listener must be attached in getView. The same fact is encoded in two places.

I am pulling the shared setup into a private open() method. It builds the same intent with the same extras, calls setup(), waits for the two chips and returns the activity. The wait has to stay inside open() because chips only appear after the plans come back from the server. Every test needs that guarantee before touching chipGroup. I am making open() an instance method rather than static because prepaid() and waitFor come from RechargeTestBase, and they are probably instance members there. An instance method works either way. I am also adding row(activity, position), which returns the getView result with a null convertView, and chip(activity, position), which hides the cast to Chip. plans() then calls row() for each position, and its javadoc still holds: each row is built through getView with no view to recycle. The row() helper needs android.view.View, so that import joins the android imports.

I considered a JUnit @Before method with an activity field instead of open(). Only this class would use it, though, and the activity is a local in every test. Keeping it a local makes the lambda passed to waitFor capture an effectively final variable, just as it does now. A plain helper that returns the activity reads the same as the current code and leaves the test bodies explicit.

The single method becomes three tests. categoriesBecomeChipsAndTheFirstIsCheckedByDefault keeps the "UNLIMITED DATA" text check, the isChecked check on the first chip and the "349" list check, with the existing comment. typingAnAmountPicksItsChipAndFiltersTheList opens the screen, sets the query "58" without submitting, and asserts that chip(activity, 1) is checked and the list is "58". aTappedPlanGoesToPaymentAndItsResultIsForwarded repeats the query, so the first row is the 58 plan. It then clicks row(activity, 0) and keeps every assertion on the payment intent, the forwarded "Response" extra and isFinishing().

No check is dropped. In the third test I also assert "58" from plans() right after the query. That makes the test's precondition explicit: if the filter breaks, this test fails at the filtering step and not with a confusing amount mismatch on the payment intent. That is a small sharpening, not a loosening.

Take the default state as an example. Under the present lines, plans() after setup yields "349", and a broken chip selection stops the whole method before the search step runs. Under the new lines the same "349" assertion lives in the first test. The search and payment tests each start from a fresh activity, so they still run and report separately. For the query "58", both versions expect the second chip checked and plans() to return "58". The payment intent's amount, operator_id, circle_id and mobile_number extras still join to "58 1 2 9123456780", because open() passes operator_id "1", circle_id "2" and mobile_number "9123456780" as before.

One edge to keep in mind is that each test now pays for its own activity setup and its own wait for the server's plans. That costs a little time but removes any shared state between behaviours. Another is that the click comment about attaching the listener in getView still applies: row() is exactly the freshly built view, so I keep the comment beside the click.

The class header comment describes opening the screen, waiting for chips, checking chip selection and search, and the tap-to-result flow. All of that is still true across the three tests, so it needs no change. The private helpers add no names that anything outside this test class could depend on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.fennotro.IdRes;
 import com.google.android.material.chip.Chip;
@@ -36,35 +37,62 @@
     private static String plans(MobileRecharge2 activity) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < activity.plansList.getAdapter().getCount(); i++) {
-            shown.append(text(activity.plansList.getAdapter().getView(i, null, activity.plansList), IdRes.tvPlanAmount)).append(' ');
+            shown.append(text(row(activity, i), IdRes.tvPlanAmount)).append(' ');
         }
         return shown.toString().trim();
     }
 
-    @Test
-    public void categoriesBecomeChipsTypingAnAmountPicksItsChipAndATappedPlanGoesToPayment() {
+    /** Builds the row at the given position through getView, with no view to recycle. */
+    private static View row(MobileRecharge2 activity, int position) {
+        return activity.plansList.getAdapter().getView(position, null, activity.plansList);
+    }
+
+    private static Chip chip(MobileRecharge2 activity, int position) {
+        return (Chip) activity.chipGroup.getChildAt(position);
+    }
+
+    /**
+     * Opens the screen for a prepaid number and circle and waits for both categories to become
+     * chips; chips are added only after the plans arrive from the server.
+     */
+    private MobileRecharge2 open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileRecharge2.class).putExtra("ServiceStatus", prepaid())
                 .putExtra("mobile_number", "9123456780").putExtra("operator_id", "1").putExtra("operator", "Airtel")
                 .putExtra("circle_id", "2").putExtra("circle", "Mumbai").putExtra("image", "operator_1.png");
         MobileRecharge2 activity = Robolectric.buildActivity(MobileRecharge2.class, intent).setup().get();
-        // Chips are added after the plans arrive from the server, so the test waits for both
-        // categories.
         waitFor(() -> activity.chipGroup.getChildCount() == 2);
-        Chip unlimited = (Chip) activity.chipGroup.getChildAt(0), data = (Chip) activity.chipGroup.getChildAt(1);
+        return activity;
+    }
+
+    @Test
+    public void categoriesBecomeChipsAndTheFirstIsCheckedByDefault() {
+        MobileRecharge2 activity = open();
+        Chip unlimited = chip(activity, 0), data = chip(activity, 1);
         assertEquals("UNLIMITED DATA", unlimited.getText() + " " + data.getText());
         // The first category is checked by default, and the list shows only its plans.
         assertTrue(unlimited.isChecked());
         assertEquals("349", plans(activity));
+    }
 
+    @Test
+    public void typingAnAmountPicksItsChipAndFiltersTheList() {
+        MobileRecharge2 activity = open();
         // Typing an amount, without submitting, checks the chip of the category holding that
         // amount and filters the list down to it.
         activity.searchView.setQuery("58", false);
-        assertTrue(data.isChecked());
+        assertTrue(chip(activity, 1).isChecked());
+        assertEquals("58", plans(activity));
+    }
+
+    @Test
+    public void aTappedPlanGoesToPaymentAndItsResultIsForwarded() {
+        MobileRecharge2 activity = open();
+        activity.searchView.setQuery("58", false);
         assertEquals("58", plans(activity));
 
         // Rows are clicked on a freshly built view, so the click listener must be attached in
         // getView.
-        activity.plansList.getAdapter().getView(0, null, activity.plansList).performClick();
+        row(activity, 0).performClick();
         Intent payment = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MobileRecharge3.class.getName(), payment.getComponent().getClassName());
         assertEquals("58 1 2 9123456780", payment.getStringExtra("amount") + " " + payment.getStringExtra("operator_id") + " "
